The voucher record screen always opens on the exchange tab, so an entry point about vouchers or activity records leaves the user to switch tabs by hand. Let whoever opens it choose the starting tab by position through an integer argument, "initial_tab". Without a usable value it should still open on exchange.

The setup ends by assigning 0 to the pager's currentItem, so the exchange page is the starting point whoever opens the screen. Nothing in that assignment looks at how the fragment was reached. A link meant for the activity record therefore lands on the wrong page and costs an extra tap.

Fragment arguments are the natural channel, because the screen sits behind a navigation controller that can already carry a bundle to a destination. A constructor parameter would be lost when the system recreates the fragment, whereas arguments survive that. I want an integer position instead of a title, since titles are localised strings while the pager works by index. Named constants for the key and the three positions spare callers from writing bare numbers, and they have to follow the order of the titles and pages.

The value comes from outside, so it needs a range check. Left to itself the pager would pull a too-large position to its last page, which would show the activity record for a request that makes no sense; falling back to exchange is more predictable. With no arguments, or a bundle lacking the key, the result is 0, as it is today. An argument of 2 opens exchange under the present assignment and the activity record under the new one. An argument of 7 or -1 gives 0 in both cases.

The assignment stays after the page listener, so a non-zero start also reaches onPageSelected and moves the tab highlight. When the view is rebuilt, the pager probably restores its own saved page after this setup runs, so a user who has swiped elsewhere should not be thrown back to the requested tab; that is worth checking on a device. Tests should pin down no arguments, each of the three positions with its highlight, and one value out of range on either side.

@@ -23,6 +23,16 @@
 import kotlinx.android.synthetic.main.voucher_record_layout.*
 
 class VoucherRecordFragment : BaseExtendFragment(), SimpleActionBar.ActionBarListener {
+
+    companion object {
+        // Optional Int argument: the position of the tab to open on, one of the TAB_ values below.
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Positions of the tabs. They must follow the order of tabTitles and fragments.
+        const val TAB_EXCHANGE = 0
+        const val TAB_VOUCHER = 1
+        const val TAB_RECORD = 2
+    }
 
     private lateinit var viewModel: MeViewModule
 
@@ -80,8 +90,11 @@
                 ST_v_tab_layout.currentTab = position
             }
         })
-        // Opens on the first tab, the exchange page.
-        VP_v_list_pager.currentItem = 0
+        // Opens on the tab asked for in the arguments. Without one, or when no tab has that
+        // position, it opens on the exchange page.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_EXCHANGE) ?: TAB_EXCHANGE
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_EXCHANGE
+        VP_v_list_pager.currentItem = initialTab
     }
 
     override fun onBackClick(view: View) {
